The voucher template carries ten free text fields, but they can only be read or written one by one through ten separately named getter and setter pairs. Code that handles the fields by position, such as code that copies all of them or binds them to numbered statement parameters, has to spell out ten near-identical calls or build its own ten-way branch. I would like the template to allow reading and writing a free field by its number from 1 to 10. A number outside that range should fail loudly rather than be silently ignored. The existing named accessors must keep working unchanged.

Today the class declares freefield1 through freefield10 as separate private String fields. Each has its own plain getter and setter, and none of them has anything in common except the naming pattern. The comment above the fields says only that they are ten free text fields whose meaning the class does not fix and that each is stored as given. Nothing lets a caller reach one of them by number. A caller that holds the number of a field, for example from a loop over all ten or from a mapping of columns to positions, has to translate that number into one of twenty method names itself.

The persistence code already works this way in practice. It binds freefield1 to parameter 8, freefield3 to parameter 11 and freefield10 to parameter 17, and it repeats a null check and a setString call for each field. I will not touch that code here, but it shows that positional access to these fields is a real need. An accessor keyed by the field number would let such code, and any copy or display code, loop from 1 to 10 instead of repeating itself.

I plan to add two methods: getFreefield(int index) and setFreefield(int index, String value). Both use a switch on the index with one case per field, and each case delegates directly to the backing field. A public constant FREEFIELD_COUNT with the value 10 states the upper bound so that callers can write their loops without a magic number. Each switch has a default branch that throws IllegalArgumentException with a message naming the valid range and the index it received. A bad index is almost certainly a programming error, and returning null for it would look exactly like an unset field.

I considered reflection as an alternative, building the method name "getFreefield" plus the index and invoking it. I rejected it because it is slower, hides the mapping from the compiler and needs checked exceptions wrapped. The base class may also offer generic attribute access by name, but I am not relying on its exact behaviour here. A plain switch is explicit, keeps the file's direct style and cannot refer to a missing field without the compiler noticing.

I also considered replacing the ten fields with a String array, which would make indexed access trivial. That would change the object's field layout. The base class and the persistence layer very probably rely on the individual bean properties freefield1 to freefield10 matching the column names, so the fields and their named accessors stay as they are. The new methods sit beside them. Setting a field through setFreefield(3, "x") is exactly the same as calling setFreefield3("x"), because both write the same private field.

The index is 1-based, which matches the field names. A 0-based index would invite off-by-one mistakes when a caller compares the number with the column name. I will update the comment above the fields to say that they can also be reached by their number from 1 to FREEFIELD_COUNT, so the comment describes both ways of access.

There are a few edge cases. Passing null as the value to setFreefield stores null, just as the named setter does, and the new method adds no null check of its own. getFreefield on a field that was never set returns null, which is the same as the named getter. Index 0, negative numbers and 11 or higher all reach the default branch and throw. Adding the name getFreefield with an int parameter does not clash with the bean getters: those take no arguments, so bean introspection should probably ignore the new overloads. The setter takes two parameters, an int index and a value, so it is not a plain bean setter, though it does match the indexed setter pattern of the bean conventions.

Here is an example. After setFreefield3("A"), a call to getFreefield(3) returns "A", and getFreefield3() still returns "A" as it does today. After setFreefield(10, "Z"), getFreefield10() returns "Z". A call to getFreefield(0) throws IllegalArgumentException with the message "freefield index must be between 1 and 10: 0". Today none of these indexed calls exist, and the only way to get "A" back by number is a hand-written branch in the caller.

Nothing else in the class needs to change. The key, the table name, the detail array handling and the isself flag are independent of the free fields. Existing callers keep compiling, because every named accessor is untouched and the new methods only add new names. The persistence code could later switch to the indexed form, but that is a separate step.

A test should pin down four things. First, for every index from 1 to 10, setFreefield(i, v) followed by the matching named getter returns v. Second, the named setter followed by getFreefield(i) returns the same value, which catches any case that is wired to the wrong field. Third, indices 0, 11 and a negative value throw IllegalArgumentException. Fourth, FREEFIELD_COUNT equals the number of free fields. A loop-based version of the first two checks, setting a distinct value per index and then reading all ten, would also expose two cases that share a field by mistake.

@@ -14,6 +14,12 @@
 public class ModelsetvoucherVO extends nc.vo.pub.SuperVO {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Number of free text fields; valid indices for getFreefield(int) and
+	 * setFreefield(int, String) run from 1 to this value.
+	 */
+	public static final int FREEFIELD_COUNT = 10;
+
 	private String pk_modelsetvoucher;
 	private String pk_reconcilesub;
 	/**
@@ -31,6 +37,7 @@
 	private String explanation;
 	/**
 	 * Ten free text fields whose meaning this class does not fix; each is stored as given.
+	 * Besides the named accessors, each can be reached by its number from 1 to FREEFIELD_COUNT.
 	 */
 	private String freefield1;
 	private String freefield2;
@@ -203,6 +210,76 @@
 		this.freefield10 = freefield10;
 	}
 
+	/**
+	 * Returns the free field with the given 1-based number, as the matching named getter does.
+	 */
+	public String getFreefield(int index) {
+		switch (index) {
+		case 1:
+			return freefield1;
+		case 2:
+			return freefield2;
+		case 3:
+			return freefield3;
+		case 4:
+			return freefield4;
+		case 5:
+			return freefield5;
+		case 6:
+			return freefield6;
+		case 7:
+			return freefield7;
+		case 8:
+			return freefield8;
+		case 9:
+			return freefield9;
+		case 10:
+			return freefield10;
+		default:
+			throw new IllegalArgumentException("freefield index must be between 1 and " + FREEFIELD_COUNT + ": " + index);
+		}
+	}
+
+	/**
+	 * Sets the free field with the given 1-based number, as the matching named setter does.
+	 */
+	public void setFreefield(int index, String value) {
+		switch (index) {
+		case 1:
+			freefield1 = value;
+			break;
+		case 2:
+			freefield2 = value;
+			break;
+		case 3:
+			freefield3 = value;
+			break;
+		case 4:
+			freefield4 = value;
+			break;
+		case 5:
+			freefield5 = value;
+			break;
+		case 6:
+			freefield6 = value;
+			break;
+		case 7:
+			freefield7 = value;
+			break;
+		case 8:
+			freefield8 = value;
+			break;
+		case 9:
+			freefield9 = value;
+			break;
+		case 10:
+			freefield10 = value;
+			break;
+		default:
+			throw new IllegalArgumentException("freefield index must be between 1 and " + FREEFIELD_COUNT + ": " + index);
+		}
+	}
+
 	public ModelsetdetailVO[] getModeldetailvo() {
 		return modeldetailvo;
 	}
